When either selection test breaks, the failure says almost nothing about what went wrong. If tapping a flow card's button starts no activity, the test dies with a bare NullPointerException. A card with the wrong visibility reports only "expected:<0> but was:<8>". The lenses test hands whatever intent it gets straight to the launcher without checking that it is one. Failures should say which button was tapped and what was expected. They should also catch a missing or wrong launcher intent at the tap, not somewhere deep inside the SDK's setup screen.

Both tests tap a button on the selection screen and then read the next started activity from the shadow application. The first test chains straight into `launcher.getComponent().getClassName()`. If the click handler for `btnStartPd` starts nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException on that line. The stack trace points at the test but says nothing about the button or the missing launch. The same happens if the intent has no component, for example an implicit intent.

The lenses test is weaker still. It never checks the intent at all and passes it directly to `Robolectric.buildActivity(FlowLauncherActivity.class, launcher)`. If `btnStartScan` starts nothing, or starts some other screen, the launcher is probably built with an intent that lacks the DOWNLOAD_FLOW extra. The failure then surfaces later, inside the SDK's setup code or in the wait for `tv_reminder_btn`. That is far from the real cause. Someone reading the report would first suspect the SDK or the build flag, and neither would be at fault.

The visibility checks have a similar problem in a milder form. `View.VISIBLE` is 0 and `View.GONE` is 8, so a wrong card produces "expected:<0> but was:<8>" with no hint of which card was meant or why it should be in that state. The comment above the checks explains the intent, but the failure output does not carry it.

My fix is a small private helper that both tests use to fetch the launcher intent. It asserts that an activity was started, that the intent has a component, and that the component is `FlowLauncherActivity`. Every message names the button that was tapped. The first test already checked the class name inline, and that check moves into the helper unchanged in substance. The second test gains the same class-name check, which tightens it. I prefer a helper over copying the three assertions into each test because both tests do exactly the same thing at this step. A third card test would want it too, and passing the button name keeps the messages specific. The helper needs `assertNotNull`, so the static import joins the existing `assertEquals` one.

For the remaining assertions I add a leading message string to each `assertEquals`. These are the two card visibility checks, the DOWNLOAD_FLOW extra check and the final reminder visibility check. The expected values and the values under test stay as they are, so no check becomes looser. The comments about the launch order and the serializable enum remain true and stay in place.

Take a concrete case: the PD button's listener is accidentally unwired. Today the first test throws NullPointerException at `launcher.getComponent()`. Afterwards it fails with an AssertionError reading "tapping btnStartPd started no activity". Another case: the full-flow card stays hidden because the SDK did not initialize. Today that reads "expected:<0> but was:<8>". Afterwards the same comparison is prefixed with "full-flow card should be visible once the SDK is initialized", which points the reader at initialization rather than the layout.

In the lenses test, a scan button that opened some other activity currently slips past the tap. The launcher is then built from a foreign intent and the test fails somewhere later. Afterwards the helper stops it immediately with "tapping btnStartScan should open the SDK's flow launcher" and the expected and actual class names. The `waitFor` call and its condition are untouched. I don't change how long it waits or what it does on timeout, since that lives in the test host and probably serves other tests as well.

Edge cases are few. The helper consumes the next started activity exactly as the inline call did, so the order of intents seen by each test is the same. It builds its messages only from the button name and, in the component case, from the intent's own `toString`, which is safe because the intent has already been checked as non-null. Nothing outside this test class calls anything in it, so adding a private static method affects no other code.

@@ -7,6 +7,7 @@
 package com.melriro.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,14 +43,16 @@
 
         SelectionFlowActivity selection = Robolectric.buildActivity(SelectionFlowActivity.class).setup().get();
         // After that launch, the full-flow card shows and the unsupported-flow card is hidden.
-        assertEquals(View.VISIBLE, selection.findViewById(R.id.cvFullFlow).getVisibility());
-        assertEquals(View.GONE, selection.findViewById(R.id.cvUnSupportedFlow).getVisibility());
+        assertEquals("full-flow card should be visible once the SDK is initialized",
+                View.VISIBLE, selection.findViewById(R.id.cvFullFlow).getVisibility());
+        assertEquals("unsupported-flow card should be hidden once the SDK is initialized",
+                View.GONE, selection.findViewById(R.id.cvUnSupportedFlow).getVisibility());
 
         selection.findViewById(R.id.btnStartPd).performClick();
-        Intent launcher = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlowLauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = nextStartedLauncher(app, "btnStartPd");
         // The flow travels as a serializable enum under the DOWNLOAD_FLOW key.
-        assertEquals(GlassesOnSdkFlow.PUPILS_DISTANCE, launcher.getSerializableExtra("DOWNLOAD_FLOW"));
+        assertEquals("btnStartPd should pass its flow under DOWNLOAD_FLOW",
+                GlassesOnSdkFlow.PUPILS_DISTANCE, launcher.getSerializableExtra("DOWNLOAD_FLOW"));
     }
 
     /** The app's build flag reaches the SDK: the lenses flow's setup screen offers "I don't have a computer". */
@@ -60,11 +63,26 @@
 
         SelectionFlowActivity selection = Robolectric.buildActivity(SelectionFlowActivity.class).setup().get();
         selection.findViewById(R.id.btnStartScan).performClick();
-        Intent launcher = shadowOf(app).getNextStartedActivity();
+        Intent launcher = nextStartedLauncher(app, "btnStartScan");
         FlowLauncherActivity setup = Robolectric.buildActivity(FlowLauncherActivity.class, launcher).setup().get();
         // The reminder view appears only after the setup screen finishes loading, so the test
         // waits until findViewById stops returning null.
         TestHost.waitFor(() -> setup.findViewById(com.talrabex.corelib.R.id.tv_reminder_btn) != null);
-        assertEquals(View.VISIBLE, setup.findViewById(com.talrabex.corelib.R.id.tv_reminder_btn).getVisibility());
+        assertEquals("reminder button on the lenses setup screen should be visible",
+                View.VISIBLE, setup.findViewById(com.talrabex.corelib.R.id.tv_reminder_btn).getVisibility());
+    }
+
+    /**
+     * Returns the activity started by tapping {@code button}, failing with a message that names the
+     * button when nothing was started or something other than the SDK's flow launcher was.
+     */
+    private static Intent nextStartedLauncher(Application app, String button) {
+        Intent launcher = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + button + " started no activity", launcher);
+        assertNotNull("tapping " + button + " started an intent without a component: " + launcher,
+                launcher.getComponent());
+        assertEquals("tapping " + button + " should open the SDK's flow launcher",
+                FlowLauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
     }
 }
